On a TV, search cannot find many titles because the keypad offers only the plain letters A to Z and digits, while matching demands the exact characters of the title. Typing "amelie" misses "Amélie", and "spiderman" misses "Spider-Man"; touch users hit the same wall when they leave out an accent or hyphen. Search should find a title whether or not its accents and punctuation are typed. Everything found today must still be found, in the same order and ahead of the looser matches, with the two-character minimum and the limit of 60 cards unchanged.

The search runs as one expression inside `remember(query, all)`. It trims and lowercases the query, returns nothing when fewer than two characters remain, and otherwise keeps every item whose lowercased name contains the query, capped at 60. Lowercasing is the only allowance it makes for a difference between what is typed and what the title says.

That is too strict for the input this screen offers. `ROWS` holds the letters A to Z and the digits 0 to 9 and nothing else, so an accented letter, a hyphen, an apostrophe or a dot has no key among them. A title with such a character in the middle can be reached only through a fragment on one side of it, and a viewer has no way to know that.

Two inputs show it. With the query "amelie", the present filter compares "amelie" with "amélie", and `contains` is false because the third character differs. With the query "spiderman", it compares against "spider-man" and fails at the hyphen; "spider man" fails at the same place. In both cases the viewer has typed the title sensibly and the title is dropped.

One option is to add keys for accents and punctuation. I reject it: the set of accented letters in a mixed catalogue is long, the keypad would become tedious to cross with a D-pad, and touch users who simply skip an accent would gain nothing. The fault lies in the comparison, so that is where I want to fix it.

So I fold both sides to something typable. `foldTitle` lowercases, decomposes with `Normalizer.Form.NFD`, and skips the combining accents in the range U+0300 to U+036F, which turns "amélie" into "amelie". Some letters have no such decomposition, among them "ø", "ł", "ß" and "æ", so a small table, `PLAIN_LETTERS`, spells them out. I prefer canonical decomposition to the compatibility form because the latter also rewrites symbols, turning a trademark sign into the letters "tm" and gluing them to the word before it.

Punctuation needs more care, because people differ on what replaces it. For "Spider-Man" both "spider man" and "spiderman" are reasonable, and for "Ocean's Eleven" most would write "oceans eleven". I therefore keep two folded forms of each title, one where punctuation becomes a space and one where it disappears. "Spider-Man" gives "spider man" and "spiderman"; "S.W.A.T." gives "s w a t" and "swat". The query is folded the same two ways and each form is compared with its counterpart.

A simpler scheme would strip the spaces as well and compare a single form. It brings in nonsense: "The Attic" would become "theattic", which contains "heat". Real spaces in a title are word breaks that anyone can see, so `foldTitle` keeps them in both forms and only punctuation is flexible. The price is that a query mixing the two styles, such as "spider man oceans" against a title containing both "Spider-Man" and "Ocean's", matches neither form. I accept that, since either consistent spelling works.

Today's results must not suffer. Looser matching lets more titles through, and with a cap of 60 applied in index order, new matches early in the index could push out titles that are found now. `findTitles` therefore keeps literal matches and looser ones in separate lists and puts the literal ones first. If a query has 58 literal matches and five looser ones, the grid gets those 58 in index order followed by two of the others. With 60 literal matches the loop stops and the grid is what it is today.

The folded query can be shorter than the typed one, which is a trap. "!!" passes the two-character check but folds to an empty string, and every string contains the empty string, so a naive comparison would match the whole catalogue. `matchesLoosely` therefore ignores a folded form shorter than `MIN_QUERY`. The literal comparison still runs, so "!!" finds titles that really contain "!!" and no others, exactly as now.

Titles in other scripts deserve a look too. Dropping every combining mark would strip vowel signs from several Indic scripts and make unrelated words look equal. Only the general accent block is dropped; other spacing and non-spacing marks are kept as if they were letters. Cyrillic "ё" loses its dots and matches "е", which is how it is often typed anyway.

Folding costs more than lowercasing, and a catalogue can probably run to tens of thousands of titles. Doing it for every title on every keystroke inside composition would make typing stutter. `IndexedTitle` computes its forms once when the index arrives, on `Dispatchers.Default`, while `loading` is still true and the spinner keeps turning. As a side benefit the literal form is no longer lowercased again on each keystroke. The cost is three short strings per title in memory, which seems acceptable beside the items themselves.

The minimum length is written twice today, once in the filter and once in the branch that shows the `typeMin2` text. The two have to agree, or the grid would claim there are no results for a query that was never run. I move the check into `isSearchable`, used by both, still measured on the trimmed query as typed rather than on its folded form. The wording of the messages and the query passed to `noResultsFor` do not change.

I leave alone what happens when `kind` changes while the screen stays up: `loading` is not set back to true there, so the old index serves until the new one is assigned. That is a separate question from how a title is compared, and mixing the two would blur this work.

Tests should pin down that "amelie" finds "Amélie", that "spiderman" and "spider man" both find "Spider-Man", that "oceans eleven" finds "Ocean's Eleven", and that "lodz" finds "Łódź". They should also check that "heat" does not find "The Attic", that "!!" does not return everything, that a single letter still returns nothing, and that literal matches precede looser ones without the total passing 60. The helpers are private to this file, so such tests either drive the screen or need the helpers opened to the module first; I keep them private for now.

@@ -5,6 +5,9 @@
  * field on touch devices or by a D-pad keypad on TV, and it can also be pre-filled from a pending
  * query held in AppState. Results are recomputed whenever the query or the index changes, and
  * choosing a card passes that item's id to onOpen.
+ *
+ * Titles are matched literally first and then in a folded form without accents or punctuation,
+ * because the keypad can type neither.
  */
 package com.valnotor.iptvtv.ui
 
@@ -62,9 +65,100 @@
 import coil.compose.AsyncImage
 import com.valnotor.iptvtv.data.ContentKind
 import com.valnotor.iptvtv.data.GridItem
+import java.text.Normalizer
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** Alphabet and digit rows of the on-screen keypad. */
 private val ROWS = listOf("ABCDEF", "GHIJKL", "MNOPQR", "STUVWX", "YZ0123", "456789")
+
+/** Fewest characters a trimmed query needs before it is searched. */
+private const val MIN_QUERY = 2
+
+/** Most cards shown for one query. */
+private const val MAX_RESULTS = 60
+
+/** Combining accents that canonical decomposition splits off Latin, Greek and Cyrillic letters. */
+private val ACCENTS = '\u0300'..'\u036f'
+
+/** Marks of other scripts, such as Indic vowel signs; they carry meaning and are kept. */
+private val SCRIPT_MARKS = setOf(CharCategory.NON_SPACING_MARK, CharCategory.COMBINING_SPACING_MARK)
+
+/**
+ * Letters that do not decompose into a plain letter and an accent, with a spelling the keypad can
+ * type. Lower case is enough, because foldTitle lowercases its input first.
+ */
+private val PLAIN_LETTERS = mapOf(
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'đ' to "d",
+    'ð' to "d",
+    'þ' to "th",
+    'ł' to "l",
+    'ı' to "i",
+)
+
+/**
+ * Reduces text to lower-case letters and digits without accents, with single spaces between words.
+ * Punctuation becomes a space when breaks is true and vanishes otherwise, so "Spider-Man" gives
+ * "spider man" or "spiderman". Real spaces always stay, so words are never run together.
+ */
+private fun foldTitle(text: String, breaks: Boolean): String {
+    val out = StringBuilder(text.length)
+    for (ch in Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)) {
+        val plain = PLAIN_LETTERS[ch]
+        when {
+            ch in ACCENTS -> {}
+            plain != null -> out.append(plain)
+            ch.isLetterOrDigit() || ch.category in SCRIPT_MARKS -> out.append(ch)
+            // A run of separators such as ": " leaves only one space.
+            (breaks || ch.isWhitespace()) && out.isNotEmpty() && out.last() != ' ' -> out.append(' ')
+        }
+    }
+    return out.trim().toString()
+}
+
+/** An item with its searchable forms, computed once so that a keystroke only compares strings. */
+private class IndexedTitle(val item: GridItem) {
+    val lower = item.name.lowercase()
+    private val spaced = foldTitle(lower, breaks = true)
+    private val joined = foldTitle(lower, breaks = false)
+
+    /**
+     * Compares each folded form of the query with the same form of the title. A form that folding
+     * left too short is skipped; an empty one would otherwise match every title.
+     */
+    fun matchesLoosely(spacedQuery: String, joinedQuery: String): Boolean =
+        (spacedQuery.length >= MIN_QUERY && spaced.contains(spacedQuery)) ||
+            (joinedQuery.length >= MIN_QUERY && joined.contains(joinedQuery))
+}
+
+/** Whether the query is long enough to be searched, measured as typed but without outer spaces. */
+private fun isSearchable(query: String): Boolean = query.trim().length >= MIN_QUERY
+
+/**
+ * Returns up to MAX_RESULTS items for the query. Literal matches come first, in index order, and
+ * looser ones only fill the room that is left, so they never push a literal match out.
+ */
+private fun findTitles(index: List<IndexedTitle>, query: String): List<GridItem> {
+    if (!isSearchable(query)) return emptyList()
+    val literal = query.trim().lowercase()
+    val spaced = foldTitle(literal, breaks = true)
+    val joined = foldTitle(literal, breaks = false)
+    val exact = mutableListOf<GridItem>()
+    val loose = mutableListOf<GridItem>()
+    for (title in index) {
+        if (title.lower.contains(literal)) {
+            exact += title.item
+            if (exact.size == MAX_RESULTS) break
+        } else if (loose.size < MAX_RESULTS && title.matchesLoosely(spaced, joined)) {
+            loose += title.item
+        }
+    }
+    return (exact + loose).take(MAX_RESULTS)
+}
 
 @Composable
 fun SearchScreen(
@@ -77,7 +171,7 @@
     // BackHandler is registered before this early return, so Back still calls onBack even when
     // there is no repository and nothing else is drawn.
     val repo = app.repo ?: return
-    var all by remember { mutableStateOf(listOf<GridItem>()) }
+    var all by remember { mutableStateOf(listOf<IndexedTitle>()) }
     var loading by remember { mutableStateOf(true) }
     var query by remember { mutableStateOf("") }
     // Progress count fed by the searchIndex callback while the index is built; it is shown only on
@@ -91,18 +185,18 @@
     // Re-keyed on kind, so switching between movies and series builds a new index; every progress
     // update writes loaded, which recomposes the count text.
     LaunchedEffect(kind) {
-        all = repo.searchIndex(kind) { loaded = it }
+        val titles = repo.searchIndex(kind) { loaded = it }
+        // Folding a large catalogue takes a while, so it runs off the main thread and the spinner
+        // keeps moving.
+        all = withContext(Dispatchers.Default) { titles.map { IndexedTitle(it) } }
         loading = false
     }
 
-    // Filtering is a case-insensitive substring match on the trimmed query, capped at the first 60
-    // matches in index order. For example, " Ma " becomes "ma" and matches "Mad Max", while "m" is
-    // shorter than 2 characters and yields an empty list.
-    val results = remember(query, all) {
-        val q = query.trim().lowercase()
-        if (q.length < 2) emptyList()
-        else all.filter { it.name.lowercase().contains(q) }.take(60)
-    }
+    // Filtering is a case-insensitive substring match on the trimmed query, followed by matches
+    // that ignore accents and punctuation, capped at 60 in total. For example, " Ma " becomes "ma"
+    // and matches "Mad Max", "amelie" matches "Amélie", while "m" is shorter than 2 characters and
+    // yields an empty list.
+    val results = remember(query, all) { findTitles(all, query) }
 
     val focus = remember { FocusRequester() }
     val touch = isTouchUi()
@@ -224,9 +318,9 @@
                 .clip(RoundedCornerShape(16.dp)).background(T.panel)
         ) {
             when {
-                // The first branch uses the same trimmed two-character threshold as results, so
+                // The first branch shares its two-character threshold with findTitles, so
                 // "no results" is shown only for queries that were actually filtered.
-                query.trim().length < 2 -> Text(LocalStrings.current.typeMin2, color = T.txtDim, fontSize = 14.sp,
+                !isSearchable(query) -> Text(LocalStrings.current.typeMin2, color = T.txtDim, fontSize = 14.sp,
                     modifier = Modifier.padding(20.dp))
                 results.isEmpty() -> Text(LocalStrings.current.noResultsFor(query), color = T.txtDim, fontSize = 14.sp,
                     modifier = Modifier.padding(20.dp))
